The confirmation dialog can be closed with the back key or by touching outside it, but that path tells nobody. The cancel listener only runs when the Cancel button is pressed, so a caller waiting for an answer is left hanging when the user simply backs out. Callers also cannot make the dialog require a button press, because back and touch-outside are always enabled. A quick double tap on a button can also report the same close twice. Every way of closing should report exactly one answer, and callers should be able to choose which closing gestures are allowed.

The dialog has two buttons and one behaviour knob, openSettingsOnOk. When the user taps Cancel, onClick dismisses the dialog and then calls cancelListener with BUTTON_NEGATIVE. When they tap OK, it may launch the manage-applications settings screen, then calls okListener with BUTTON_POSITIVE, then dismisses. Those are the only two places where a listener hears anything.

The Builder then calls setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable) with a field whose own comment says no setter changes it. It is always true. On Android, a cancelable dialog goes through Dialog.cancel() on a back press or an outside touch, and that dismisses it. Nothing in this class watches that path. So one of three outcomes, "the user backed out", reaches no listener at all. A caller that gates a flow on the dialog, like the float handler that builds it with create(true) or the real-name registration dialog, probably treats "no callback" as "still waiting".

I see two ways to make the system cancel reach the listener. I could install a DialogInterface.OnCancelListener in the constructor. But Dialog keeps only one such listener, and any caller that later calls setOnCancelListener would silently replace mine. Overriding the public cancel() method is sturdier. Both onBackPressed and the outside-touch handling in Dialog route through cancel(), and a caller setting their own OnCancelListener still gets it, because super.cancel() still fires the cancel message. So I override cancel(). I record isShowing() before calling super.cancel(), and notify the cancel listener only if the dialog was actually showing. A stray cancel() on a dialog that is already gone then reports nothing.

The cancel report uses BUTTON_NEGATIVE, the same value the Cancel button sends. Callers treat the negative answer as "no", and from their point of view backing out is also "no". Inventing a third "which" value would force every existing listener to learn it. The class header comment needs to say that back and touch-outside now reach the cancel listener too.

Once there are three paths, double reporting becomes a real risk. One case is an OK listener that itself calls dialog.cancel(). Another is a user who taps OK twice before the dismiss takes effect, which would also start the settings activity twice. I add one boolean, closeNotified, and two small helpers, notifyOk and notifyCancel. Each helper returns early if the flag is set. Otherwise it sets the flag before calling the listener, so a listener that re-enters through cancel() finds the flag already set and nothing is reported twice. onClick also returns immediately when the flag is set, so a second tap neither reports again nor relaunches the settings screen.

The flag has to be cleared somewhere, because a Dialog can be shown again after a dismiss. onStart runs each time the dialog becomes visible, so I clear it there. Resetting in show() would also work, but overriding show() interferes more with callers. onStart is the lifecycle point that matches "a new showing begins".

The order inside each button branch stays as it is today. Cancel dismisses first and notifies second, and OK notifies first and dismisses second. The existing comment about that order stays true, because the helpers are called at exactly the spots where the listeners were called directly. The only difference inside the branches is that the null check and the call move into the helpers.

For the second half of the task, the Builder gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean), with a new canceledOnTouchOutside field that defaults to true. Both defaults stay true, so every existing create() call gets a dialog that closes on back and on an outside touch, as today. The comment on cancelable claims no setter changes it, and that becomes false, so I rewrite it.

There is a framework subtlety to respect here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asked for setCancelable(false) but left touch-outside at its default, applying the flags naively would quietly turn cancelable back on. So in create() I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, and I keep setCancelable(cancelable) as the second call. With cancelable false, outside touches are off and the dialog stays non-cancelable whatever touch-outside setting was requested. With cancelable true, the touch-outside setting applies as asked.

Here is an example under today's lines. A caller builds the dialog with a cancel listener that logs the user out, shows it, and the user presses back. Dialog.cancel() dismisses the window and the logout listener is never called. Under the new lines, cancel() sees isShowing() true, calls super.cancel(), then notifyCancel. The flag is false, so it becomes true and the listener runs once with BUTTON_NEGATIVE.

A second example is a create(true) dialog where the user taps OK twice quickly. Today each tap starts the settings activity, calls okListener with BUTTON_POSITIVE, and calls dismiss(), so the listener may run twice. Under the new lines, the first tap starts the settings screen, notifyOk sets closeNotified, the listener runs once, and the dialog dismisses. The second tap returns at the top of onClick and does nothing.

A third case is setCancelable(false) combined with the default touch-outside setting. create() then passes false to setCanceledOnTouchOutside and false to setCancelable. A back press reaches Dialog.onBackPressed, which does nothing because the dialog is not cancelable, so only the two buttons can close it.

Callers should notice one change: a cancel listener now also runs on back and on an outside touch. The task asks for exactly that. The DismissDialogListener that holds a ConfirmDialog is probably a button listener that closes both dialogs. Calling it on back as well is the intended outcome, and calling dismiss() on an already dismissed dialog is harmless.

A test should pin down several things. Back on a shown dialog calls the cancel listener once with BUTTON_NEGATIVE. An OK listener that calls cancel() does not also trigger the cancel listener. Two OK taps call okListener once and start the settings activity once. Showing the dialog again after a dismiss reports a fresh close. setCancelable(false) leaves the dialog not closable by back or outside touch, even with the default touch-outside setting.

@@ -3,7 +3,9 @@
  * collects the title, message, button texts and listeners, and create copies them into a new
  * dialog. onCreate applies only the values that were set, so the layout's own defaults stay for
  * the rest. Pressing OK can first open the system application-management settings screen, then
- * calls the OK listener and dismisses. Pressing Cancel dismisses and then calls its listener.
+ * calls the OK listener and dismisses. Pressing Cancel dismisses and then calls its listener;
+ * closing the dialog with back or by touching outside it calls the same cancel listener. Each
+ * time the dialog is shown, at most one of the two listeners is called.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -39,6 +41,11 @@
 	 * listener runs.
 	 */
 	private boolean openSettingsOnOk;
+	/**
+	 * Set once the OK or cancel listener has been told how this showing of the dialog ended, so a
+	 * second tap or a later back press cannot report the close again. Cleared in onStart.
+	 */
+	private boolean closeNotified;
 
 	public ConfirmDialog(Context context, boolean openSettingsOnOk) {
 		super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -75,37 +82,89 @@
 		findViewById(getResourceId("alert_ok")).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after being dismissed, and each showing reports its own close.
+		closeNotified = false;
+	}
+
+	/**
+	 * Back and touching outside both arrive here. They close the dialog just as the Cancel button
+	 * does, so the cancel listener hears about them as well.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			notifyCancel();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		if(closeNotified) {
+			// This showing has already been answered; a quick second tap must not answer again.
+			return;
+		}
 		int id = v.getId();
 		if(id == getResourceId("alert_cancel")) {
 			// Cancel dismisses first and then notifies, while OK below notifies first and then
 			// dismisses.
 			this.dismiss();
-			if(cancelListener != null) {
-				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+			notifyCancel();
 		}else if(id == getResourceId("alert_ok")) {
 			if(openSettingsOnOk) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 				context.startActivity(intent);
 			}
-			if(okListener != null) {
-				okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
+			notifyOk();
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Reports OK unless this showing has already been answered. The flag is set before the
+	 * listener runs, so a listener that calls cancel() does not also trigger the cancel listener.
+	 */
+	private void notifyOk() {
+		if(closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if(okListener != null) {
+			okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * Reports cancel, from the Cancel button, back or an outside touch, unless this showing has
+	 * already been answered.
+	 */
+	private void notifyCancel() {
+		if(closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if(cancelListener != null) {
+			cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 	public static class Builder {
 		
 		private Context context;
 		/**
-		 * No setter changes this, so every created dialog can be closed with back and by touching
-		 * outside it.
+		 * Whether back and touching outside may close the dialog. Either way of closing is reported
+		 * to the cancel listener.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether touching outside closes the dialog. It only takes effect while cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside = true;
 		
 		private CharSequence title;
 		private CharSequence message;
@@ -140,9 +199,28 @@
 			return this;
 		}
 
+		/**
+		 * Controls whether back and touching outside may close the dialog. When false, only the two
+		 * buttons close it, and touching outside is ignored whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether touching outside closes the dialog while it is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public ConfirmDialog create(boolean openSettingsOnOk) {
 			ConfirmDialog dialog = new ConfirmDialog(context, openSettingsOnOk);
-			dialog.setCanceledOnTouchOutside(cancelable);
+			// Turning touch-outside on also makes a Dialog cancelable, so it is only enabled when the
+			// dialog is meant to be cancelable at all.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			dialog.setCancelable(cancelable);
 			dialog.title = title;
 			dialog.message = message;
